The date field's picker offers any date at all, including dates in the future, even though the field is used for a birth date and reports a birth-date error. A user can tap through to tomorrow or next year and only learn later that the choice is invalid. The picker should offer only sensible dates: by default nothing after today, with a way for the form to set an earliest and latest allowed date. It should also open on a date inside that range, even when the stored value or the default year falls outside it.

Today showPicker builds a Calendar and points it at the stored yyyy-MM-dd value when that value parses. When there is no usable value, it moves the Calendar back thirty years. It then constructs a DatePickerDialog with that year, month and day and calls show() on it directly. Nothing ever touches the dialog's DatePicker, so the picker runs over its full built-in range. The field is registered for the BirthDate entry of the account form, and getErrorMessage returns R.string.error_invalid_birth_date. A future date is therefore always wrong here, yet the picker offers one as readily as any other, and the user only finds out through the validation error.

What I want is for the picker itself to refuse dates outside a range. The platform already supports this: DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, both taking milliseconds. So the chained `.show()` has to become a local dialog variable. I set the bounds on its picker and then call show() myself. That needs an import of android.widget.DatePicker.

For the bounds I add two nullable Date fields, minDate and maxDate, with public setters. A null minDate means no lower bound, and I call setMinDate only when one is set. A null maxDate means "today", worked out each time the picker opens as System.currentTimeMillis(). I do not store today's date once. If the app stays open past midnight, a stored value would go stale, while reading the clock at open time stays correct. That default is what changes the behaviour of the BirthDate field with no other code involved. The form creates the field from its class, so relying on a setter call for the birth-date case would not work, and the default has to carry it.

The setters copy the Date they receive, because Date is mutable and a caller changing its own instance later should not move the bound. They also reject a minimum after an explicit maximum with an IllegalArgumentException that names both dates. That case is plainly a programming error and is better caught when the range is set than when the picker opens. One mismatch cannot be checked up front: an explicit minimum that lies in the future while maxDate is null, which means today. For that case showPicker lifts the effective latest bound to at least the minimum with Math.max, so the picker is never handed a maximum below its minimum.

The opening date needs care too. Suppose a stored value lies after the latest bound, or the thirty-years-back default lies before a configured minimum. Then the year, month and day passed to the constructor fall outside the range. DatePicker probably clamps that on its own, but I would rather not depend on it. So before building the dialog I move the Calendar to minDate when it is earlier, and to the latest bound when it is later. The lambda that handles the pick does not change: it still formats with VALUE_FORMAT in Locale.US, redraws through show, and calls onWidgetValueChanged. The new locals sit outside the lambda, so the fact that `latest` is reassigned does not matter to it.

Two examples make the difference concrete. With no stored value, the present code opens thirty years before today, and the user can scroll forward and pick tomorrow, which gets stored as tomorrow's yyyy-MM-dd. After the change it opens on the same date, but every day after today is disabled. With a stored value of 2030-01-01, the present code opens on 1 January 2030. The new code finds that the Calendar is later than the current time, resets it to now, and opens on today.

Some things deliberately stay as they are. setWidgetValue still only redraws. A stored value outside the range, such as one restored from earlier input, is still displayed in the medium date format, or shown as it stands when it does not parse. The range limits only what the picker offers; it does not rewrite existing data. Validation through ValidateBirthDate presumably still runs on the stored value, so out-of-range data is still reported there. The stored format does not change, so anything reading the value gets the same text.

The header comment says showPicker opens at the stored date or thirty years before today. That is no longer the whole story, so I extend it to say the opening date is kept inside the offered range, which by default ends today. Other comments stay true. The comment on the getInfo() null case still describes the parse fallback correctly. The comment about zero-based months still applies to the unchanged lambda.

An edge case I have checked is the comparison at the latest bound. A stored value of today's date parses to midnight, which is earlier than the current time, so it is not clamped and the picker opens on today as before. The maximum handed to DatePicker is the current instant, which falls within today, so today remains selectable. For an explicit maxDate, a date parsed at midnight works the same way: that day is included.

A test should pin down several things. With default settings, the dialog's picker reports a max date no later than now and no min date beyond the platform default. After setMinDate and setMaxDate, the picker carries exactly those millisecond values. A stored future date opens the picker on the latest bound. The default opening date moves up to a minimum that is later than thirty years ago. setMinDate after a smaller setMaxDate throws IllegalArgumentException. And mutating a Date after passing it to a setter does not change the range.

@@ -1,13 +1,15 @@
 /*
  * Edits a date of the account form through the platform date picker, storing it as yyyy-MM-dd text
  * in the field's info and showing it in the device's medium date format. showPicker opens at the
- * stored date, or thirty years before today when there is none. A pick both redraws the text and
- * passes the value to onWidgetValueChanged, while setWidgetValue only redraws.
+ * stored date, or thirty years before today when there is none, kept inside the offered range,
+ * which runs from an optional earliest date to a latest date that defaults to today. A pick both
+ * redraws the text and passes the value to onWidgetValueChanged, while setWidgetValue only redraws.
  */
 package com.weldaza.fma.views.widgets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.weldaza.hardcorepilates.R;
@@ -27,8 +29,35 @@
 
     private static final String VALUE_FORMAT = "yyyy-MM-dd";
 
+    // The range the picker offers. A null minDate leaves the past open; a null maxDate stands for
+    // today, so a birth date cannot be picked in the future unless a later bound is set.
+    private Date minDate;
+    private Date maxDate;
+
     public CreateAccountFieldDate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the earliest date the picker offers, or null for no lower bound.
+     */
+    public void setMinDate(Date minDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest date the picker offers, or null for today.
+     */
+    public void setMaxDate(Date maxDate) {
+        checkRange(minDate, maxDate);
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    private static void checkRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
     }
 
     @Override
@@ -56,7 +85,19 @@
         } else {
             calendar.add(Calendar.YEAR, -30);
         }
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        // Keep the opening date inside the offered range, so a stored date after the latest bound
+        // or a default year before the earliest one does not open the picker out of range.
+        long latest = maxDate == null ? System.currentTimeMillis() : maxDate.getTime();
+        if (minDate != null) {
+            latest = Math.max(latest, minDate.getTime());
+            if (calendar.getTimeInMillis() < minDate.getTime()) {
+                calendar.setTime(minDate);
+            }
+        }
+        if (calendar.getTimeInMillis() > latest) {
+            calendar.setTimeInMillis(latest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             // Picker months are zero-based like Calendar's, so 5 March 1990 arrives as (1990, 2,
@@ -65,7 +106,13 @@
             String value = new SimpleDateFormat(VALUE_FORMAT, Locale.US).format(chosen.getTime());
             show(value);
             onWidgetValueChanged(value);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        datePicker.setMaxDate(latest);
+        dialog.show();
     }
 
     @Override
